When a newly pushed article arrives, or the history reloads on resume, the chat list does not move. A user who is already looking at the latest entry never sees the new one appear and has to scroll down by hand. The list should follow new entries when the user is at the end, and leave the position alone when the user has scrolled up to read older ones.

Right now the only scroll happens in onCreateView, where scrollToBottom posts a setSelection to the last row once the view is built. After that there are two reload paths. onMessageReceived calls adapter.reload() and notifyDataSetChanged() for a "getPushArticle" or "Friend" message, and onResume does the same on every resume except the first. Neither path touches the list position. In a chat-style history the newest entries sit at the end, so a reload that adds rows leaves them below the visible area.

Always calling scrollToBottom after a reload would be the obvious fix, but it is wrong for someone scrolled back to read an older article. A "Friend" message, or simply switching away and back, would throw them to the bottom. Instead I check, before reloading, whether the last row is in view, and scroll after the reload only if it was. That is the usual stick-to-bottom behaviour. Both reload paths share it through one private helper, so onMessageReceived and onResume cannot drift apart. scrollToBottom already posts its selection, which means it runs after the list has laid out the new rows. I reuse it as it is.

The check compares listView.getLastVisiblePosition() with getCount() - 1. A partly visible last row counts as at the bottom, which is what a user would expect. Some edge cases need care. If the list has no children laid out yet, for example when a resume comes before the first layout, getLastVisiblePosition returns -1 and would wrongly say "not at bottom". So I treat getChildCount() == 0, or a count of 0, as being at the bottom. With an empty history the adapter shows a single untagged row, so the count is 1. The last visible position is 0, which counts as the bottom, and after the reload the list selects the last row. The tap handling, the firstResume logic and the "Friend" load trigger stay exactly as they are.

Two examples. With 20 rows and rows 12 to 19 in view, a "getPushArticle" message adds one row. Today the count becomes 21 and row 20 stays off-screen. With the change, the last visible position 19 equals 20 - 1 before the reload, so the list selects row 20 afterwards. With 20 rows and rows 0 to 8 in view, the same message leaves the position untouched in both versions, because 8 is less than 19.

A test should pin both of those cases down, the following one and the not-following one. It should also cover a reload before the list has any children, which should end at the bottom. A resume that is not the first should go through the same rule as a message, and the first resume should still not reload.

@@ -93,9 +93,29 @@
     public void onMessageReceived(String type, String messageId, int status) {
 
         if (type.equals("getPushArticle") ||type.equals("Friend")){
-            adapter.reload();
-            adapter.notifyDataSetChanged();
+            reloadMessages();
         }
+    }
+
+    private void reloadMessages() {
+        // Follows new entries only when the last row was already in view, so a user reading
+        // older articles is not pulled away from them.
+        boolean atBottom = isAtBottom();
+        adapter.reload();
+        adapter.notifyDataSetChanged();
+        if (atBottom) {
+            scrollToBottom();
+        }
+    }
+
+    private boolean isAtBottom() {
+        int count = listView.getCount();
+        // Before the first layout there are no children and the last visible position is -1,
+        // which is treated as being at the bottom.
+        if (count == 0 || listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getLastVisiblePosition() >= count - 1;
     }
 
 
@@ -114,8 +134,7 @@
         }
         // Skips the first resume because the adapter already loaded in its constructor.
         if (!firstResume){
-            adapter.reload();
-            adapter.notifyDataSetChanged();
+            reloadMessages();
         }
         firstResume =false;
     }
